The SitoActivity tests mostly check one side of each decision and leave the other side unchecked. Link routing tests the links that leave the WebView but only one link that stays, and never checks that nothing else is started for it. Back is tested with history and on the error overlay, but not with neither. Confirm dialogs are only ever refused. The error overlay is not checked after a clean reload, after a subresource error once the page finishes, or on retry after an SSL error. No test starts on any path other than /b/abc123. Each of these decisions should be tested both ways.

The test class drives SitoActivity through direct calls on its WebViewClient and WebChromeClient. The checks are fairly thorough, but almost all of them look at one outcome of a decision. The test names promise both outcomes. `indietroNellaCronologiaOppureChiude` says "go back in history or close", and `soloIlPortaleRestaNellaWebView` says "only the portal stays". So a regression in the untested branch would pass unnoticed.

Link routing is the clearest case. `segui` asserts that `shouldOverrideUrlLoading` returns true and hands back whatever was started. A link that stays is checked by one bare `assertFalse` on `https://portale.example/x`. That call never asks whether an intent was also fired. A client that returned false but still started ACTION_VIEW on the side would pass that check. I want a helper next to `segui` that states the opposite fact. I'll call it `resta`. It asserts false from `shouldOverrideUrlLoading` and null from `getNextStartedActivity`. Using the same `Telefono.richiesta(url, true)` request keeps the two helpers symmetric. Because `getNextStartedActivity` consumes what it returns, each call to `resta` sees only what that one link caused.

With `resta` in place, the bare `assertFalse` in `navigaNelPortale` becomes `resta("https://portale.example/x")`. That is strictly stronger: the same false, plus the new requirement that nothing was started.

`soloIlPortaleRestaNellaWebView` lists five near-miss URLs and asserts each is overridden. Nothing there shows that the portal itself survives, so a client that overrode everything would pass this test. I'll open the test with a loop of real portal URLs through `resta`: the bare origin `https://portale.example/`, `https://portale.example/b/abc123?pagina=2` and `https://portale.example/multe#elenco`. The query and the fragment matter because they are the parts of a URL a strict origin check might wrongly trip over. The five existing near-miss checks stay exactly as they are.

Take `https://portale.example/b/abc123?pagina=2` as an example. Today no test passes it to the client at all. With the new loop, the test requires `shouldOverrideUrlLoading` to return false for it and `getNextStartedActivity` to return null.

The start URL is pinned only for `/b/abc123`, the path `avvia` always uses. A constant start URL that happened to equal that one would satisfy every current test. A new test reassigns `controllo` from `Telefono.avviaSito("/multe")` and calls `prendi()` so `sito`, `web` and `client` point at the new activity. It then expects `https://portale.example/multe` as the last loaded URL. `prendi` was already split out so the renderer test could reread these fields, so reusing it here fits its stated purpose. To show the second activity's client is wired the same way, the test also checks that `/b/abc123` stays and that `https://altro.example/a` leaves with ACTION_VIEW.

Back has three branches and two are tested. With history it goes back. On the overlay it closes even with history. The plain case, no history and no overlay, is never exercised, yet it is the "oppure chiude" of the test name. A new test sets `setCanGoBack(false)`, dispatches Back, and expects zero `getGoBackInvocations` and `isFinishing()` true. Under the current tests that path could call `goBack` on an empty history, or do nothing, and no assertion would notice. I'm keeping it as its own test rather than adding it to the existing one. The existing test ends with the activity finishing, and a finished activity cannot show a second finish.

The JavaScript dialog test confirms an alert and refuses one confirm by button and one by dismissal, but never accepts a confirm. A client wired to cancel every confirm would pass. I'll add a third confirm, `accettato`, clicked with BUTTON_POSITIVE, between the refused one and the dismissed one. The final assertion grows from `List.of(avviso)` to `List.of(avviso, accettato)`, in that order, since `confermati` records completions in sequence. I'll also require that `accettato` was not cancelled. This tightens the list check rather than loosening it: it still excludes both cancelled results while demanding the new one. The comment at the top of the test, which says only the alert ends up in the list, has to change with it.

This leans on how the Robolectric shadow treats JsResult. The existing test already relies on `confirm()` reaching the receiver while `cancel()` only sets `wasCancelled` and adds nothing to the list. `avviso` lands in `confermati` while `annullato` does not, so the new expectation follows the same rule.

The error overlay has three gaps. First, the subresource error is checked only right after `onReceivedError`. The comment just below says the overlay is only decided in `onPageFinished`, so that early check proves little. Adding an `onPageFinished` for the main URL and asserting GONE again tests what the comment actually describes.

Second, after Riprova the test asserts GONE and one reload, but never lets a page load afterwards. If the main-frame error flag survived the retry, the next `onPageFinished` would bring the overlay straight back. I'll run `onPageStarted` then `onPageFinished` for the same URL and expect GONE. Whether the activity clears the flag on retry or on page start, both sequences are covered.

Third, Riprova is only pressed from a main-frame error. After the SSL error brings the overlay back, I'll press Riprova again and expect GONE with `getReloadInvocations` at 2. Then a further `erroreSsl()` shows the overlay once more so the existing close-button check can run unchanged. That also shows an SSL error can reopen the overlay after a retry, not only the first time.

Some things I am deliberately not touching. The renderer-crash test and the progress-bar checks already cover both of their outcomes. The five override cases and the http, javascript: and intent: swallowing loops stay as they are.

The class comment describes `segui` as the only routing helper and lists what the tests cover. I'll extend it to mention `resta` and the start path so the header matches the class again.

@@ -3,9 +3,10 @@
  * the WebView, its WebViewClient and the sibling views, and calls the client and chrome callbacks
  * directly, as the WebView would. Following Telefono.webDi, the WebView is child 0 of its parent,
  * the progress bar child 1 and the error overlay child 2. segui asserts that a URL is taken away
- * from the WebView and returns the intent started in its place, or null. The tests cover link
- * routing, progress, the error overlay, Back, JavaScript dialogs and recovery after a renderer
- * crash.
+ * from the WebView and returns the intent started in its place, or null; resta asserts the
+ * opposite, that the WebView keeps the URL and nothing else is started. Each decision is checked
+ * both ways where the activity has two outcomes. The tests cover the start path, link routing,
+ * progress, the error overlay, Back, JavaScript dialogs and recovery after a renderer crash.
  */
 package it.tordaren.carconcierge;
 
@@ -82,12 +83,21 @@
     return shadowOf(sito).getNextStartedActivity();
   }
 
+  /** Asserts that the WebView keeps the link itself and that no other app is started for it. */
+  private void resta(String url) {
+    // The counterpart of segui: false means the WebView loads the URL, and nothing may have been
+    // started on the side.
+    assertFalse(url, client.shouldOverrideUrlLoading(web, Telefono.richiesta(url, true)));
+    assertNull(url, shadowOf(sito).getNextStartedActivity());
+  }
+
   @Test
   public void navigaNelPortale() {
     assertEquals("https://portale.example/b/abc123", shadowOf(web).getLastLoadedUrl());
     assertTrue(web.getSettings().getUserAgentString().endsWith(" CarConciergeApp/1.0"));
-    // An https link on the same host returns false, so the WebView loads it itself.
-    assertFalse(client.shouldOverrideUrlLoading(web, Telefono.richiesta("https://portale.example/x", true)));
+    // An https link on the same host returns false, so the WebView loads it itself, and no other
+    // app is started for it.
+    resta("https://portale.example/x");
 
     for (String fuori : new String[]{"https://altro.example/a", "mailto:a@b.it", "tel:+39021234"}) {
       Intent altraApp = segui(fuori);
@@ -117,7 +127,23 @@
   }
 
   @Test
+  public void apreIlPercorsoRichiesto() {
+    // The start URL follows the path handed to the activity instead of being fixed to /b/abc123.
+    controllo = Telefono.avviaSito("/multe");
+    prendi();
+    assertEquals("https://portale.example/multe", shadowOf(web).getLastLoadedUrl());
+    // The new activity routes links like the first one: the portal stays, other hosts leave.
+    resta("https://portale.example/b/abc123");
+    assertEquals(Intent.ACTION_VIEW, segui("https://altro.example/a").getAction());
+  }
+
+  @Test
   public void soloIlPortaleRestaNellaWebView() {
+    // The portal origin itself stays, whatever the path, query or fragment.
+    for (String portale : new String[]{"https://portale.example/", "https://portale.example/b/abc123?pagina=2",
+        "https://portale.example/multe#elenco"}) {
+      resta(portale);
+    }
     // Each URL differs from the portal origin in only one way (user info, port, a backslash in the
     // path, scheme or subdomain), and each one must leave the WebView.
     for (String altro : new String[]{"https://utente@portale.example/", "https://portale.example:8443/",
@@ -138,8 +164,11 @@
 
   @Test
   public void schermataDiErrore() {
-    // A failed subresource (not the main frame) must not show the overlay.
+    // A failed subresource (not the main frame) must not show the overlay, neither at once nor once
+    // the page has finished, which is when a main-frame error would show it.
     client.onReceivedError(web, Telefono.richiesta("https://portale.example/css", false), null);
+    assertEquals(View.GONE, schermataErrore().getVisibility());
+    client.onPageFinished(web, "https://portale.example/b/abc123");
     assertEquals(View.GONE, schermataErrore().getVisibility());
     // The overlay is checked only after onPageFinished, so a main-frame error has to outlast the
     // page finishing.
@@ -152,8 +181,20 @@
     errore.getChildAt(1).performClick(); // Riprova
     assertEquals(View.GONE, schermataErrore().getVisibility());
     assertEquals(1, shadowOf(web).getReloadInvocations());
-
-    // An SSL error alone, with no onPageFinished, brings the overlay back.
+    // The reload then runs cleanly: a page that starts and finishes without a new error keeps the
+    // overlay hidden, so the earlier failure does not come back with it.
+    client.onPageStarted(web, "https://portale.example/b/abc123", null);
+    client.onPageFinished(web, "https://portale.example/b/abc123");
+    assertEquals(View.GONE, schermataErrore().getVisibility());
+
+    // An SSL error alone, with no onPageFinished, brings the overlay back, and Riprova works from
+    // there as well.
+    erroreSsl();
+    assertEquals(View.VISIBLE, schermataErrore().getVisibility());
+    errore.getChildAt(1).performClick(); // Riprova
+    assertEquals(View.GONE, schermataErrore().getVisibility());
+    assertEquals(2, shadowOf(web).getReloadInvocations());
+    // A further SSL error shows it once more, and the other button closes the activity.
     erroreSsl();
     assertEquals(View.VISIBLE, schermataErrore().getVisibility());
     errore.getChildAt(2).performClick(); // Torna ad ALERT MULTE
@@ -176,11 +217,22 @@
   }
 
   @Test
+  public void indietroSenzaCronologiaChiude() {
+    // With no history and no error overlay, Back has nothing to go back to and closes the
+    // activity instead.
+    shadowOf(web).setCanGoBack(false);
+    sito.getOnBackPressedDispatcher().onBackPressed();
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertTrue(sito.isFinishing());
+  }
+
+  @Test
   public void alertEConfirmNativi() {
     WebChromeClient chrome = shadowOf(web).getWebChromeClient();
     List<JsResult> confermati = new ArrayList<>();
-    // Each JsResult reports to confermati; at the end only the alert is expected in that list, and
-    // both confirms are expected to be cancelled.
+    // Each JsResult reports to confermati; at the end the alert and the accepted confirm are
+    // expected in that list, in that order, and the other two confirms are expected to be
+    // cancelled.
     JsResult avviso = new JsResult(confermati::add);
     assertTrue(chrome.onJsAlert(web, "https://portale.example/", "Ciao", avviso));
     AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -190,6 +242,10 @@
     JsResult annullato = new JsResult(confermati::add);
     assertTrue(chrome.onJsConfirm(web, "https://portale.example/", "Sicuro?", annullato));
     ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // The positive button on a confirm must confirm it, not cancel it like the other two.
+    JsResult accettato = new JsResult(confermati::add);
+    assertTrue(chrome.onJsConfirm(web, "https://portale.example/", "Sicuro?", accettato));
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     JsResult chiuso = new JsResult(confermati::add);
     chrome.onJsConfirm(web, "https://portale.example/", "Sicuro?", chiuso);
     // Dismissing the dialog without pressing a button must also cancel the result; idling the main
@@ -197,7 +253,8 @@
     ShadowAlertDialog.getLatestDialog().cancel();
     ShadowLooper.idleMainLooper();
 
-    assertEquals(List.of(avviso), confermati);
+    assertEquals(List.of(avviso, accettato), confermati);
+    assertFalse(shadowOf(accettato).wasCancelled());
     assertTrue(shadowOf(annullato).wasCancelled());
     assertTrue(shadowOf(chiuso).wasCancelled());
   }
